The member list can only react to a plain tap on a row, which the screen presumably uses to open a member. Actions such as editing or deleting a member need a second gesture on the same row. I want the screen to be able to listen for long presses on member rows and learn which row was pressed. Screens that never register for long presses must behave exactly as they do now.

Each member row's holder is built in the normal branch of onCreateViewHolder. Its itemView gets a single View.OnClickListener that reads holder.getLayoutPosition() when the tap happens and passes it to mOnItemClickListener, if one is set. No other gesture is wired. A long press on a member row is an ordinary touch on a clickable, non-long-clickable view, so when the finger lifts it also ends in onItemClick. The only caller builds the adapter and sets a click listener. It has no way to offer a second action on a row without building its own gesture handling outside the adapter.

I want the new gesture to mirror the existing one, so a caller learns one pattern. That means an optional listener field, a setter, and a nested interface, laid out like OnItemClickListener, plus a handler attached once per created holder that reads the position at event time. I could attach the handler in onBindViewHolder, but that method wraps itemView in a fresh MyViewHolder on every bind and is the wrong place for listeners. The existing click wiring sits in onCreateViewHolder for good reason. I also considered reusing OnItemClickListener with a flag argument. That would change a public interface that the caller already implements, so a separate interface is safer.

The callback returns a boolean instead of void so the caller decides whether the press is consumed. The handler returns false when no long-press listener is set. On Android a view whose long-click handler returns false still performs the normal click when the finger is released. This means a screen that never calls the new setter keeps today's behaviour: a long press on row 1 still reaches onItemClick(1). When a listener is set and returns true, the long press is consumed. The row does not also report a tap, and the system gives its usual haptic feedback.

Take three members. Today, a long press on the second row calls onItemClick(1) when released and nothing else. With a long-press listener that returns true, the same gesture calls onItemLongClick(1) and onItemClick is not called. If that listener returns false for position 1, for instance because the row cannot be edited, the caller gets onItemLongClick(1) and then onItemClick(1) on release, the same tap as before. With an empty list, getItemCount gives 1 and the only row is the TYPE_EMPTY placeholder. That holder is created in the other branch and gets no handlers, so long presses on the loading row report nothing, just like taps.

A test should check four things. A long press on a member row calls the listener with that row's current position, including after the holder has been reused for another position. Returning true stops the tap callback. With no long-press listener set, the tap callback still fires. The placeholder row triggers neither callback. No other code needs to change, and callers opt in through the new setter.

@@ -56,6 +56,22 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Optional; while it is null, long presses on rows are not consumed and still end in a normal
+     * tap.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was handled, which stops it from also being reported as
+         * a tap.
+         */
+        boolean onItemLongClick(int position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,6 +93,17 @@
                         int position = holder.getLayoutPosition();
                         mOnItemClickListener.onItemClick(position);
                     }
+                }
+            });
+            // Long presses are wired the same way and also read the position when they happen.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (mOnItemLongClickListener != null) {
+                        int position = holder.getLayoutPosition();
+                        return mOnItemLongClickListener.onItemLongClick(position);
+                    }
+                    return false;
                 }
             });
             return holder;
